Problems with entry measurements leave no trace. If a measurement is saved for an entry that does not exist, or under a category without a valid id, nothing is stored and nothing is said, so the operator believes the weight is recorded. Reading is just as quiet: a database failure gives the same empty text as an entry without a row. Please have both kinds of lost save, and real read failures, show up on the error output with enough detail to identify the entry. A missing row on reading should stay quiet, and results for callers must not change.

Storing a measurement can fail in two ways that raise no exception. The update runs against nennungeneinzel or team and the count that executeUpdate returns is thrown away, so an update that finds no entry looks exactly like one that worked. And when the category id is not positive, the whole write is skipped without a word. Only exceptions reach ex.printStackTrace(), and neither of these cases is one.

Reading has the opposite fault. getMeasurement calls rs.first() without looking at its result and goes straight to rs.getString(1). With no row, that call throws, and the empty catch swallows it. A lost connection or a broken query ends in the same empty catch. The ordinary case and the real failure are therefore indistinguishable, and simply printing in that catch would be wrong, because every entry without a row would then produce a stack trace.

So the read needs its two cases separated first. I make rs.first() the condition for reading the column, which leaves the initial "" in place when there is no row and lets rs.close() and stmt.close() run, which today are jumped over. After that, whatever arrives in the catch is a genuine failure, and I can print the category id and nnr together with the stack trace. I leave the event number out of that message, because fetching it again from EventData inside the catch could itself throw.

For the writes I keep the returned count and hand it to one small private helper that prints when it is zero. The text naming the target is built at each call, since the keys differ: nennungeneinzel is addressed by vernr, katnr and nnr, while team is addressed by teamid and nnr only. Printing vernr for a team would suggest that it matters there. The skipped write gets its own message with the id, and with the category name where the method has one. Both setMeasurement with a name and setMeasurementForCategory need this, as each holds its own copy of the update.

I considered throwing or returning a flag instead. The weight control window and the points draw panel call these methods as plain statements, so a new exception could break them and a flag would go unread. The error output is also where the present stack traces go, so I stay with System.err rather than bring in a logger for a few messages. I leave the weight itself out of the messages: the keys are enough to find the entry, and a person's weight has no business in a console log.

Take vernr 4, katnr 2 and nnr 17 with no such entry. Today executeUpdate gives 0, the statement is closed and nothing appears. With the change the output reads "Measurement update touched no row in nennungeneinzel with vernr 4, katnr 2, nnr 17". Reading category 2 and nnr 17 in the same situation returns "" both before and after, only now without an exception on the way. If the query itself fails, the result is still "", but "Reading measurement failed for katnr 2, nnr 17" precedes the trace.

One point still has to be checked: some drivers can be set to count changed rows rather than matched ones. Saving the same weight twice would then give 0 although the entry exists. That is why the message says the update touched no row and does not claim that the entry is missing. A column holding NULL still comes back as null, because getString is reached as before. The match display passes the result straight into its weight text, so that value and the "" must both stay as they are.

Tests should capture System.err and pin four things: a save to an existing entry prints nothing, a save to a missing one prints its keys for each table, a category id of 0 prints the skip message, and a read without a row returns "" silently while a failing connection returns "" with output. The comments on the class and on getMeasurement describe the old silence, so they need to follow.

@@ -4,7 +4,9 @@
  * by name through CategoryDao3.findByName and writes only if its id is positive. Writes for type
  * "t" go to team, keyed by teamid and nnr, and there vernr plays no part. All other types go to
  * nennungeneinzel, keyed by vernr, katnr and nnr. Exceptions are printed and not rethrown, so
- * callers get no signal when a write fails.
+ * callers get no signal when a write fails. The measurement writers also print a line to
+ * System.err when the category id is not positive or the update touches no row; the other
+ * writers stay silent in both cases.
  */
 package org.belrerio.set.db.category;
 
@@ -160,14 +162,18 @@
 				if (!category.getType().equals ("t")){
 					Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 					String insertStmt = "UPDATE nennungeneinzel SET measurement='" + measurement + "' WHERE vernr ='" + vernr +"' AND katnr = '" + cat +"'  AND nnr = '" + nnr + "' ";
-					stmt.executeUpdate(insertStmt);
-					stmt.close();
+					int rows = stmt.executeUpdate(insertStmt);
+					stmt.close();
+					reportIfNoRow(rows, "nennungeneinzel with vernr " + vernr + ", katnr " + cat + ", nnr " + nnr);
 				}else{
 					Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 					String insertStmt = "UPDATE team SET measurement='" + measurement + "' WHERE teamid ='" + cat +"' AND nnr = '" + nnr + "' ";
-					stmt.executeUpdate(insertStmt);
-					stmt.close();
-				}
+					int rows = stmt.executeUpdate(insertStmt);
+					stmt.close();
+					reportIfNoRow(rows, "team with teamid " + cat + ", nnr " + nnr);
+				}
+			}else{
+				System.err.println("Measurement not stored for nnr " + nnr + ": category '" + catname + "' has id " + category.getId());
 			}	
 		} catch (Exception ex)  { 
 			ex.printStackTrace();
@@ -186,14 +192,18 @@
 					// Here katnr comes from category.getId(), so a category with id 9 updates rows
 					// with katnr 9.
 					String insertStmt = "UPDATE nennungeneinzel SET measurement='" + measurement + "' WHERE vernr ='" + vernr +"' AND katnr = '" + category.getId() +"'  AND nnr = '" + nnr + "' ";
-					stmt.executeUpdate(insertStmt);
-					stmt.close();
+					int rows = stmt.executeUpdate(insertStmt);
+					stmt.close();
+					reportIfNoRow(rows, "nennungeneinzel with vernr " + vernr + ", katnr " + category.getId() + ", nnr " + nnr);
 				}else{
 					Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 					String insertStmt = "UPDATE team SET measurement='" + measurement + "' WHERE teamid ='" + category.getId() +"' AND nnr = '" + nnr + "' ";
-					stmt.executeUpdate(insertStmt);
-					stmt.close();
-				}
+					int rows = stmt.executeUpdate(insertStmt);
+					stmt.close();
+					reportIfNoRow(rows, "team with teamid " + category.getId() + ", nnr " + nnr);
+				}
+			}else{
+				System.err.println("Measurement not stored for nnr " + nnr + ": category id is " + category.getId());
 			}	
 		} catch (Exception ex)  { 
 			ex.printStackTrace();
@@ -202,8 +212,9 @@
 	
 	/**
 	 * Reads only nennungeneinzel for the event currently held by EventData, so team entries are
-	 * not read here. It returns "" when no row exists or anything fails, because rs.first() then
-	 * leaves no current row and getString throws. A NULL column yields null.
+	 * not read here. It returns "" when no row exists, which is not reported, and also when the
+	 * read fails, in which case the keys and the exception are printed. A NULL column yields
+	 * null.
 	 */
 	public static String getMeasurement(int catid, int nnr) {
 		String weight = "";
@@ -212,12 +223,26 @@
 			String selstr = "SELECT  measurement FROM nennungeneinzel  WHERE vernr ='" +  EventData.getInstance().getNumber() + "' AND katnr = '" + catid +"'  AND nnr = '" + nnr + "' LIMIT 1 ";
 			stmt.executeQuery(selstr);
 			ResultSet rs = stmt.getResultSet();
-			rs.first();
-			weight = rs.getString(1);
+			if (rs.first()){
+				weight = rs.getString(1);
+			}
 			rs.close();
 			stmt.close();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			System.err.println("Reading measurement failed for katnr " + catid + ", nnr " + nnr);
+			e.printStackTrace();
+		}
 		return weight;
+	}
+
+	/**
+	 * Prints a line when a measurement update touched no row. The target names the table and the
+	 * keys; the measured value is left out on purpose.
+	 */
+	private static void reportIfNoRow(int rows, String target){
+		if (rows == 0){
+			System.err.println("Measurement update touched no row in " + target);
+		}
 	}
 
 	/**
